The dot drawables can't be changed from code once the indicator exists, so a screen that switches theme or background keeps its old dots. Add a public setIndicatorDrawables taking the selected and unselected resource ids, updating existing dots immediately without disturbing the current selection.

The two drawable ids live in private fields, selectedDrawableId and unselectedDrawableId, and both start at R.drawable.default_drawable. Layout attributes probably overwrite them when the view is inflated, but nothing public lets a caller set them afterwards. An indicator whose ids stay at those starting values also gives the current page the same drawable as every other page, so a way to supply a distinct pair from code helps there too.

Storing new ids alone would not be enough. A page change gives a background only to the dots it touches, so the remaining dots would keep the old look and the row would be mixed until every page had been visited. I therefore store both ids and also walk the children, giving each its new background. currentPosition already records which dot shows the selected drawable, so comparing the index with it is all the bookkeeping needed. Replaying onPageSelected for the current page is the other obvious route, but it starts both animators, probably tells the outside listener about a selection that never happened, and still leaves the other dots alone.

I take both ids in one method, because a theme switch nearly always changes the pair and two setters would repaint the row twice. With no dots yet, the loop does nothing and the fields simply hold the new ids, which the code that builds the dots should then pick up; that order is worth a test. The animators are left alone, so one that is in progress carries on over the new background.

Take four dots with currentPosition at 2. Today the ids stay as they were set up, whatever the screen wants. With the new method, passing ids A and B gives dot 2 drawable A and dots 0, 1 and 3 drawable B, while currentPosition stays 2. A test should pin that down, then move to page 3 and check that dot 2 takes B and dot 3 takes A.

@@ -36,6 +36,9 @@
     private int indicatorMargin;
     private int indicatorWidth;
     private int indicatorHeight;
+    /**
+     * Drawables of the selected dot and of all other dots; setIndicatorDrawables replaces both.
+     */
     private int selectedDrawableId = R.drawable.default_drawable;
     private int unselectedDrawableId = R.drawable.default_drawable;
     private ViewPager viewPager;
@@ -143,6 +146,21 @@
         this.currentPosition = position;
     }
 
+    /**
+     * Replaces the drawables of the selected and unselected dots. Dots that already exist are
+     * repainted at once, without playing an animator.
+     */
+    public final void setIndicatorDrawables(int selectedResId, int unselectedResId) {
+        this.selectedDrawableId = selectedResId;
+        this.unselectedDrawableId = unselectedResId;
+        // Every dot is repainted, since a page change only touches the old and the new one.
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int drawableResId = (i == this.currentPosition) ? selectedResId : unselectedResId;
+            this.getChildAt(i).setBackgroundResource(drawableResId);
+        }
+    }
+
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (this.pageListener != null) {
